The recommendation graph should show only real rating columns, but today the marker and total entries are skipped only when their key matches the string resource exactly. A key that arrives with a stray leading or trailing space, or in different letter case, slips through and is drawn as an extra column. A key made only of spaces is also drawn, as a column without a label. The marker and total entries should be recognised regardless of surrounding whitespace and letter case, and blank keys should be dropped like empty ones. Every other entry should reach the graph unchanged and in the same order.

The delegate resolves two strings from resources in its constructor, the marker key and the total key. In bindViewHolder it walks the row's values and drops any entry whose key is empty according to TextUtils.isEmpty. It drops an entry whose key equals summaryMarkKey or summaryTotalKey, and adds everything else to graphData. The comparison is a plain String.equals on the raw key, so it is exact in every character.

That exactness is the weakness. The keys in the row come from data, not from the resource, so they only have to look like the resource text to a person. A marker key with a trailing space, or a total key that differs only in capitalisation, fails both equals checks and falls into the else branch. It is then handed to graphView.setColumnData as an ordinary column. That is the opposite of what the two comments promise: the marker has its own delegate, and the total is meant to stay hidden. The empty-key guard has the same gap. TextUtils.isEmpty is false for a key of two spaces, so such an entry also becomes a column, with a label that shows nothing.

Take a row whose keys are buy, hold, sell, the marker key with a trailing space, and the total key written in upper case. Today the loop keeps all five, and the graph draws five columns, two of them meaningless. With matching that ignores surrounding whitespace and letter case, the last two match the stored keys and are skipped, and the graph gets three columns, buy, hold and sell. Take instead a row holding only a key of two spaces and the exact marker key. Today graphData gets the blank entry, dataLoaded becomes true and the graph is visible with one empty column. Afterwards the blank key is dropped, graphData stays empty, and the graph is set to GONE, as the existing comment about fully filtered rows describes.

I want one normalisation used on both sides of the comparison. A small private static helper trims the key and lower-cases it. The constructor runs the two resource strings through it once, so the stored fields are already in matching form. In the loop, the entry's key runs through the same helper before the emptiness check and the equals checks. Because trim leaves a string of spaces empty, the existing TextUtils.isEmpty test now also catches blank keys without a second condition. The helper returns an empty string for a null key, so the later key.equals calls stay safe, and TextUtils.isEmpty treats that empty string as a key to drop, as it treats null today.

I considered equalsIgnoreCase on trimmed keys inside the loop instead. That would leave two places doing the same normalisation, one for each stored key, and the resource strings would still be compared untrimmed. If a translator left a space at the end of a resource value, nothing would match at all. Normalising the stored strings in the constructor fixes that case too, and keeps the loop a simple equality test. For the lower-casing I use Locale.ROOT rather than the default locale. With a Turkish default, toLowerCase would turn an upper-case I into a dotless i, and the match would then depend on the device language. Locale.ROOT needs a java.util.Locale import.

The normalised key is used only for deciding. What goes into graphData is still the original KeyValue object, untouched, so an entry whose key is " Buy" keeps its original text as the column label, and the order of the columns stays the order of the list. Callers create the delegate with the no-argument constructor, and that does not change. The fields stay private, so storing them in normalised form concerns no one outside the class. acceptsViewHolder and the final setVisibility call stay as they are.

One edge case is a resource value that is itself blank after trimming. Its stored form is then an empty string. Blank row keys are already dropped before the equals checks, so an empty stored key never matches anything and causes no harm. Two entries that normalise to the same ordinary key, such as buy and BUY, are both kept. Deduplicating columns is a different question from recognising the marker and total, and I leave it alone.

Several comments have to follow the new behaviour. The file header says the delegate collects entries with non-empty keys. It should say non-blank, and that marker and total are matched ignoring surrounding whitespace and case. The constructor's Javadoc should mention that the stored keys are normalised. The comment on empty keys in the loop should say empty or whitespace-only. I also extend the example comment so it states that a marker key with a trailing space is still skipped. trim removes leading and trailing spaces and control characters, which covers the stray spaces and line breaks that are the realistic cause here.

A test should pin down several cases. It should check that a marker key with surrounding spaces and a total key in a different case are both left out of the data passed to setColumnData. A key made only of spaces should be dropped. The remaining KeyValue objects should arrive as the very same instances and in list order. A row that holds only blank, marker and total entries should end with the graph set to GONE. A row with exactly matching keys should behave as before, which guards against the normalisation breaking the common path.

@@ -1,7 +1,8 @@
 /*
  * Feeds the recommendation graph of a GraphRowHolder. bindViewHolder collects the row's entries
- * with non-empty keys, skipping the marker and total entries named by two string resources, and
- * passes them to the graph as columns in list order. The graph is hidden when no entries remain.
+ * with non-blank keys, skipping the marker and total entries named by two string resources, and
+ * passes them to the graph as columns in list order. Keys are matched against the resources
+ * ignoring surrounding whitespace and letter case. The graph is hidden when no entries remain.
  */
 package table;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.base.ViewHolderCallbacks;
 
@@ -26,22 +28,24 @@
 
 public class RecommendationSummaryDelegate implements ViewHolderCallbacks {
 
+    /** Marker key from the string resource, trimmed and lower-cased for matching. */
     private final String summaryMarkKey;
+    /** Total key from the string resource, trimmed and lower-cased for matching. */
     private final String summaryTotalKey;
 
 
     /**
-     * Both keys are resolved once here from the application context, and every later bind compares
-     * against these stored strings.
+     * Both keys are resolved once here from the application context and normalized the same way
+     * as the row keys, and every later bind compares against these stored strings.
      */
     public RecommendationSummaryDelegate() {
         final Context context = getAppContext();
 
-        summaryMarkKey = context
-                .getString(R.string.activity_share_detail_recommendation_summary_mark);
+        summaryMarkKey = normalizeKey(context
+                .getString(R.string.activity_share_detail_recommendation_summary_mark));
 
-        summaryTotalKey = context
-                .getString(R.string.activity_share_detail_recommendation_summary_total);
+        summaryTotalKey = normalizeKey(context
+                .getString(R.string.activity_share_detail_recommendation_summary_total));
     }
 
 
@@ -54,13 +58,15 @@
         if (row != null && row.values() != null && row.values().size() > 0) {
             // A fresh list is built for each bind, so columns from a previous row never carry
             // over. Example: keys buy, hold and sell plus the marker and total keys give three
-            // columns, buy, hold and sell.
+            // columns, buy, hold and sell, even when the marker key arrives with a trailing space
+            // or the total key in different letter case.
             final List<KeyValue> graphData = new ArrayList<>();
             final List<KeyValue> values = row.values();
             for (KeyValue keyValue : values) {
-                final String key = keyValue.key();
+                // Only the comparison uses the normalized key; the column keeps the original entry.
+                final String key = normalizeKey(keyValue.key());
 
-                // Entries with an empty key are dropped as well.
+                // Entries with an empty or whitespace-only key are dropped as well.
                 if (!TextUtils.isEmpty(key)) {
                     if (key.equals(summaryMarkKey)) {
                         // ignore, the marker position is shown by its own delegate
@@ -91,4 +97,17 @@
     public boolean acceptsViewHolder(final RecyclerView.ViewHolder viewHolder) {
         return viewHolder instanceof GraphRowHolder;
     }
+
+
+    /**
+     * Brings a key into the form used for matching: surrounding whitespace is removed and the
+     * letters are lower-cased with the root locale, so the result does not depend on the device
+     * language. A null key gives an empty string.
+     */
+    private static String normalizeKey(final String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
 }
